The data line of the push message log is hard to read when a payload value itself contains JSON. Such a value is printed as one escaped string full of backslashes, so the structure the sender put there has to be unpicked by hand. Show values that are valid JSON objects or arrays as nested JSON on that line, including any null fields inside them. Every other value must keep appearing as the quoted string it is today.

`printRemoteMessage` passes `remoteMessage.data` straight to `gson.toJson`. That map holds only strings, so Gson quotes every value and escapes the quotes inside it. Push payloads can only carry strings, which means a sender with structured content has to serialize it into one of the values. Those are the values I most want to read in the log, and they come out worst. The push messaging service hands the returned string to a debug log call, so the text is meant for people, and nesting the JSON should break nothing that parses it.

For a payload where `order` is `{"id":7,"note":null}` and `type` is `order_update`, the data line now ends in `{"order":"{\"id\":7,\"note\":null}","type":"order_update"}`. With nesting it ends in `{"order":{"id":7,"note":null},"type":"order_update"}`. The prefix `RemoteMessage Data: ` and the order of the keys stay the same, because `JsonObject` keeps insertion order and I fill it by iterating over the same map.

The simplest approach would be to call `gson.fromJson` on each value, but that method reads leniently. It would accept `[draft]` and turn it into an array holding the string `draft`, so the log would show something the sender never wrote. Reading through the `JsonElement` adapter with a plain `JsonReader` is strict, and malformed input ends in an `IOException`. I catch that and fall back to the original string. For a value such as `[draft] call back`, the line therefore shows `"[draft] call back"` both now and afterwards.

The adapter stops after the first complete element, so `{"id":7} extra` could lose its tail without any error. Checking that the reader has reached `END_DOCUMENT` closes that gap, since strict reading rejects trailing text and the whole value stays a string. I also look at the first non-blank character before parsing. Ordinary text then never reaches the parser, and scalars such as `12` or `true` stay quoted, which matters because the receiving code does get them as strings.

Nulls need care too. A default `Gson` drops null members when it writes an object, so `note` would vanish from the nested form even though it is readable in the escaped one. I use a separate instance built with `serializeNulls()` for the data line only, and leave `gson` as it is for the other output. Both instances keep the default HTML escaping, so plain string values look exactly as they do today. Two details of a nested value are not preserved: its whitespace is normalized, and a repeated key is shown at most once. I accept both for a log. I expand one level only, so a JSON string inside a nested object remains a string.

A test should pin down the `order` example, including the null, and an array value such as `[1,2]`. It should also cover the cases that must remain strings: plain text, `12`, `[draft] call back` and `{"id":7} extra`. An empty payload should still give `{}`.

@@ -6,7 +6,15 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
+import java.io.IOException
+import java.io.StringReader
 import java.util.HashMap
 
 object PushUtils {
@@ -27,9 +35,10 @@
 
         val gson = Gson()
         var message = "RemoteMessage: ${gson.toJson(remoteMessageDataMap)}"
-        // The data payload is already a string map, so it is serialized directly without copying
-        // fields.
-        message += "\nRemoteMessage Data: ${gson.toJson(remoteMessage.data)}"
+        // Nulls inside nested payload values are kept, because the sender wrote them explicitly.
+        val payloadGson = GsonBuilder().serializeNulls().create()
+        val payload = expandPayload(payloadGson, remoteMessage.data)
+        message += "\nRemoteMessage Data: ${payloadGson.toJson(payload)}"
         val notification = remoteMessage.notification
         val notificationMap = HashMap<String, Any?>()
         if (notification != null) {
@@ -53,4 +62,26 @@
         message += "\nRemoteMessage Notification: ${gson.toJson(notificationMap)}"
         return message
     }
+
+    private fun expandPayload(gson: Gson, data: Map<String, String>): JsonObject {
+        val payload = JsonObject()
+        for ((key, value) in data) {
+            payload.add(key, parseNestedJson(gson, value) ?: JsonPrimitive(value))
+        }
+        return payload
+    }
+
+    // Returns the value as JSON if it is exactly one valid object or array, otherwise null. The
+    // reader is strict, unlike Gson.fromJson, so bracketed plain text is not mistaken for JSON.
+    private fun parseNestedJson(gson: Gson, value: String): JsonElement? {
+        val first = value.trimStart().firstOrNull()
+        if (first != '{' && first != '[') return null
+        return try {
+            val reader = JsonReader(StringReader(value))
+            val element = gson.getAdapter(JsonElement::class.java).read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
